When the bind-phone page comes back with RESULT_OK but its intent is missing, or carries no LoginResponse under "LOGIN_USER_RESULT", the resumed third-party login just stops. The loading task stays on screen and the login listener never hears a result, so the user is stuck on a spinner with nothing to dismiss it. This case should be treated as a failed resume, exactly like a cancelled page: hide the loading task and report -1 to the listener. A RESULT_OK that does carry a response must keep finishing the login as it does today.

Today onActivityResult branches on activityCode. For any value other than -1 it falls to the bottom, hides loadingTask and calls setResult(-1). For -1 it enters a nested check. That check requires the intent to be non-null and the "LOGIN_USER_RESULT" extra to be a LoginResponse. Only then does it run the patched success path. If the check fails, the method simply returns. The comment above the branch says this openly: RESULT_OK without a LoginResponse extra leaves the loading task showing.

This is the gap. The listener is the only thing that resumes a login paused for phone binding. If it exits without calling hide or setResult, nothing else will. Probably no other code watches the loading task for this flow, so the user waits on an endless spinner. The bind-phone page might finish with RESULT_OK and no payload, for example if it builds its result intent without the extra or serialises a different type. The login should then end cleanly rather than hang.

The fix is to let every path that does not reach the success body fall through to the existing failure tail, instead of returning early. I keep the outer activityCode check and the patch-proxy body exactly as they are. The only structural change is where the return sits. It moves inside the block that runs once a LoginResponse has been found. A RESULT_OK without a response now leaves the outer if and reaches the same hide and setResult(-1) that a cancel already reaches.

I also pull the extra lookup into a small static reader, readLoginResponse. Today the code calls getSerializableExtra twice, once for the instanceof test and once for the cast. That is redundant work, and it checks one returned value while using another. The reader fetches the extra once, checks its type and returns it, or returns null when the intent or a usable extra is missing. The caller then needs only a null test, which reads more plainly than the compound condition.

I considered giving the missing-response case its own result code so the listener could tell it apart from a cancel. But the file only ever reports -1 on failure, and I don't know what other values the listener interprets. Inventing a new code could change behaviour downstream. Reusing -1 matches the current cancel contract and fixes the hang without widening that contract. I also considered moving the success steps into their own method. It would only shuffle lines that already work and that mirror other consumers, so I leave them untouched.

One case needs care: the patch proxy. When isSupport2 is true and applyVoid reports that it handled the call, the body is skipped. Today the method then returns without hiding anything, on the assumption that the patch took over. The return stays right after the proxy if-block, inside the info != null branch. So a patched success still returns without running the failure tail, and the patch path behaves as before.

Some examples. activityCode 0 with any intent hides loading and reports -1, now and after the change. activityCode -1 with a null intent currently returns with loading showing and no result. After the change it hides loading and reports -1. activityCode -1 with an intent whose "LOGIN_USER_RESULT" extra is some other serializable behaves the same way: today it hangs, afterwards it gets hide and setResult(-1). activityCode -1 with a real LoginResponse runs the same ordered steps on the same object as today. Those steps are clearPendingLogin, beforeLogin, stamping mLoginSource to 14, completeLogin, markNewUser, reportEvent, hide, handleLoginResult, logLoginResultByPlatform, notifySuccess.

Several comments need updating. The class header says the listener either finishes the login or hides loading and reports -1. It should now say the failure path covers any return without a usable LoginResponse, including a RESULT_OK that carries none. The comment before the activityCode check describes the hang, so it has to describe the fall-through instead. The comment on the failure tail lists only non-(-1) codes and must also mention the missing-response case. The comment on the patch-proxy condition stays accurate.

A test should pin down three things: RESULT_OK with a null intent, RESULT_OK with an extra of the wrong type, and RESULT_OK with no extra. In each, hide and setResult(-1) must be called once and notifySuccess never. It should also check that RESULT_OK with a LoginResponse calls notifySuccess with that same instance and never calls setResult. Finally, with the patch proxy reporting it handled method "8", neither hide nor setResult should be called.

@@ -1,7 +1,9 @@
 /*
  * Resumes a login that was paused for phone binding. LoginErrorHandler installs it when it starts
  * the bind-phone page. On return it either finishes the login with the LoginResponse handed back
- * in the result intent, or hides the loading task and reports result -1. The success path repeats
+ * in the result intent, or hides the loading task and reports result -1. The latter happens
+ * whenever the page returns without a usable LoginResponse, including a RESULT_OK that carries
+ * none. The success path repeats
  * LoginSource13Consumer's session steps with source 14, then LoginFinishConsumer's UI steps with
  * the pending-category flag set to true.
  */
@@ -43,10 +45,11 @@
 
     @Override
     public final void onActivityResult(int resultCode, int activityCode, Intent intent) {
-        // RESULT_OK (-1) without a LoginResponse extra returns with the loading task left showing.
+        // Only RESULT_OK (-1) carrying a LoginResponse resumes the login. Everything else falls
+        // through to the failure path below so the loading task never stays on screen.
         if (activityCode == -1) {
-            if (intent != null && intent.getSerializableExtra("LOGIN_USER_RESULT") instanceof LoginResponse) {
-                LoginResponse info = (LoginResponse) intent.getSerializableExtra("LOGIN_USER_RESULT");
+            LoginResponse info = readLoginResponse(intent);
+            if (info != null) {
                 // The body runs unless the patch hook for method "8" is supported and reports that
                 // it handled the call itself.
                 if (!PatchProxy.isSupport2(ThirdPartyLoginProvider.class, "8") || !PatchProxy.applyVoid(new Object[]{this.activity, this.user, this.userType, this.category, this.loadingTask, this.helper, this.source, info}, this.owner, ThirdPartyLoginProvider.class, "8")) {
@@ -67,12 +70,24 @@
                     this.loadingTask.notifySuccess(info);
                     PatchProxy.onMethodExit(ThirdPartyLoginProvider.class, "8");
                 }
+                return;
             }
-            return;
         }
-        // Any code other than -1, such as 0 (RESULT_CANCELED), closes loading and reports -1 to
-        // the listener.
+        // Any code other than -1, such as 0 (RESULT_CANCELED), and a RESULT_OK whose intent is
+        // missing or holds no LoginResponse under "LOGIN_USER_RESULT", closes loading and reports
+        // -1 to the listener.
         this.loadingTask.hide();
         this.loadingTask.setResult(-1);
     }
+
+    // Reads the LoginResponse the bind-phone page returns under "LOGIN_USER_RESULT". The extra is
+    // fetched once so the type check and the cast work on the same object; null means the intent
+    // is missing or the extra is absent or of another type.
+    private static LoginResponse readLoginResponse(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("LOGIN_USER_RESULT");
+        return extra instanceof LoginResponse ? (LoginResponse) extra : null;
+    }
 }
